The floating record widget can only be dragged by its background, not by the record button. The button takes every touch that lands on it, so a finger placed on the button cannot move the overlay. If the button fills most of the widget, repositioning it is close to impossible.

Dragging should work from anywhere on the widget, the button included. A plain tap on the button must still start or stop recording, and a drag must not also toggle recording. Small finger jitter should neither move nor save the widget.

The overlay's touch handling lives in one anonymous View.OnTouchListener, and createWidgetView installs it only on widgetLayout. The record button inside that layout has its own click listener, recordClickListener. Android hands touch events to the child under the finger first. A clickable ImageButton consumes the whole gesture, so the layout's listener never sees a touch that starts on the button. In practice the widget moves only when the user grabs the thin margin of the layout around the button. The layout is probably little more than a frame around the button, so that margin is small.

The listener also has no notion of a drag threshold. Every ACTION_MOVE sets layoutParams.x and layoutParams.y from the offset since ACTION_DOWN, calls updateViewLayout and records lastX and lastY. So even a tremor of a few pixels moves the window, and ACTION_UP then writes that position through AppSettings.setWidgetX and setWidgetY. That is tolerable on the background, but it would be wrong on the button. There a small wobble during a tap must not count as a move and must not block the click.

The approach is to let one listener serve both views and to tell taps apart from drags with the platform's touch slop. I pull the anonymous listener into a local dragListener and set it on widgetLayout and on recordButton. The listener gets a dragging flag. ACTION_DOWN clears it and, for the button, sets the pressed state, which keeps the usual visual feedback. Because an OnTouchListener that returns true stops the button's own onTouchEvent, the button would otherwise never show as pressed.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). I compute it once in createWidgetView, where the context is already at hand, and capture it as a final local. It is the same distance the framework uses to decide that a touch has turned into a scroll, so the widget behaves like other draggable things on the device. A hard-coded pixel count would not scale with density. ACTION_MOVE computes dx and dy from the raw coordinates. While not yet dragging, it returns early as long as both stay within the slop. Once either exceeds it, dragging becomes true, the pressed state is dropped, and the old positioning code runs unchanged with initialX plus dx and initialY plus dy.

ACTION_UP decides between click and drag. If dragging never started, the gesture was a tap. On the button, identified by R.id.widgetbutton, I call v.performClick(), which runs recordClickListener exactly as a normal click would. On the layout nothing happens. Otherwise the existing save runs: if lastX or lastY is nonzero, both are written to AppSettings and reset to 0. I check the id rather than comparing with the recordButton field because that field is replaced on every inflation, while the view passed to onTouch is always the one that was touched.

There is one alternative the code itself suggests. I could keep the listener on the layout and override onInterceptTouchEvent so that the parent steals the gesture from the button. That needs a RelativeLayout subclass and a change to the layout resource, which is far more than this needs. Another route is to put the drag listener only on the button and keep a separate one for the layout. That would duplicate the whole positioning logic. Sharing one listener keeps the position arithmetic in one place.

ACTION_CANCEL currently falls to the default branch and returns false. With the button now under this listener, a cancelled gesture would otherwise leave it looking pressed, so I handle CANCEL with UP. It clears the pressed state and saves a position if a drag was under way, but it never performs a click. Callers see three differences. Movements within the slop on the background no longer nudge the window or get persisted. The button now drags the widget, and a cancelled drag still saves where the window ended up. The click listener, the icon switching and the saved-position format stay as they are.

An example, assuming the slop comes out as 24 pixels. The widget sits at x=200 and the user presses on the button at raw x=500, then slides to raw x=530. Today the button owns the gesture, the layout listener never runs and the widget stays at 200. With the new lines, 30 exceeds 24, so dragging starts and the window goes to x=230. On lift, 230 and the matching y are stored, and recording is not toggled. In a second case the user presses the button at 500, wobbles to 505 and lifts. Nothing moves, nothing is saved, and performClick toggles recording as before.

The comment in ACTION_MOVE giving the 200, 500, 530, 230 example stays true once the slop is passed, and I note that condition. The comment in ACTION_UP about a tap leaving lastX and lastY at 0 becomes the early tap return. The file's header comment describes the touch listener as moving the window while dragging, so I extend it to mention that it sits on both views, waits for the slop and turns a button tap into a click. The only new import is android.view.ViewConfiguration.

A device test should pin down four things. A tap on the button toggles the icon and calls startRecording or stopRecording exactly once. A drag started on the button moves the window and stores the final coordinates without toggling. A sub-slop wobble on the background changes neither the position nor the stored values. A cancelled gesture leaves the button unpressed.

@@ -2,9 +2,10 @@
  * Shows a draggable overlay button during a call that starts or stops recording through the phone
  * listener from CallBroadcastReceiver. showWidget inflates the layout on a background thread
  * through createWidgetView. Back on the main thread, it picks a window type by API level, places
- * the view at the saved or default position and adds it to the window manager. The touch listener
- * moves the window while dragging and writes the final position to AppSettings when the finger
- * lifts. All of these steps share widgetLayout, layoutParams and windowManager, and removeWidget
+ * the view at the saved or default position and adds it to the window manager. The touch listener,
+ * set on both the layout and the record button, moves the window once a drag passes the touch slop,
+ * writes the final position to AppSettings when the finger lifts and turns a button tap into a click.
+ * All of these steps share widgetLayout, layoutParams and windowManager, and removeWidget
  * detaches the current view.
  */
 package com.zenrelix.call.recorder.callsbox;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -141,7 +143,10 @@
                 recordButton.setImageResource(R.drawable.rec_button);
             }
 
-            widgetLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Movement within the platform touch slop still counts as a tap, not a drag.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            View.OnTouchListener dragListener = new View.OnTouchListener() {
+                private boolean dragging;
                 private int initialX;
                 private int initialY;
                 private float touchX;
@@ -158,10 +163,27 @@
                             initialY = layoutParams.y;
                             touchX = event.getRawX();
                             touchY = event.getRawY();
+                            dragging = false;
+                            // The listener replaces the button's own touch handling, so the
+                            // pressed state is shown here.
+                            if (v.getId() == R.id.widgetbutton) {
+                                v.setPressed(true);
+                            }
                             return true;
                         case MotionEvent.ACTION_UP:      // Save widget coordinates
-                            // Saves only after a move. A tap without dragging leaves lastX and
-                            // lastY at 0 and writes nothing.
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            // A touch that never passed the slop is a tap. On the button a lifted
+                            // tap becomes a click, and nothing is moved or saved.
+                            if (!dragging) {
+                                if (event.getAction() == MotionEvent.ACTION_UP &&
+                                        v.getId() == R.id.widgetbutton) {
+                                    v.performClick();
+                                }
+                                return true;
+                            }
+                            dragging = false;
+                            // Saves only after a move.
                             if (lastX != 0 || lastY != 0) {
                                 AppSettings.getInstance().setWidgetX(lastX);
                                 AppSettings.getInstance().setWidgetY(lastY);
@@ -170,10 +192,21 @@
                             }
                             return true;
                         case MotionEvent.ACTION_MOVE:  // Move widget
-                            // Example: a window at x=200, touched at raw x=500 and dragged to raw
-                            // x=530, moves to x=230.
-                            layoutParams.x = initialX + (int) (event.getRawX() - touchX);
-                            layoutParams.y = initialY + (int) (event.getRawY() - touchY);
+                            float dx = event.getRawX() - touchX;
+                            float dy = event.getRawY() - touchY;
+                            // Jitter within the touch slop neither moves the window nor cancels
+                            // a tap.
+                            if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return true;
+                            }
+                            if (!dragging) {
+                                dragging = true;
+                                v.setPressed(false);
+                            }
+                            // Example: once past the slop, a window at x=200, touched at raw
+                            // x=500 and dragged to raw x=530, moves to x=230.
+                            layoutParams.x = initialX + (int) dx;
+                            layoutParams.y = initialY + (int) dy;
                             try {
                                 // updateViewLayout throws if the view is not attached. The error
                                 // is printed and the drag keeps tracking.
@@ -190,7 +223,11 @@
                             return false;
                     }
                 }
-            });
+            };
+            // The same listener serves the layout and the button, so the widget can be dragged
+            // by the button as well, and a tap on the button still records or stops.
+            widgetLayout.setOnTouchListener(dragListener);
+            recordButton.setOnTouchListener(dragListener);
             return widgetLayout;
         }
         catch (Exception e) {
